The double-click detail popup gives no diagnostics when it fails to appear. A double click can be ignored for several silent reasons: another listener consumed it, it missed every cell, it hit the wrong column, or the listener was moved to the end of the list on a component that has none. Two cases fail with bare runtime errors. One is a listener attached to something that is not a table. The other is a title column that is currently hidden. These should log a warning that names the component and then carry on: no popup in the first case, a popup without a title in the second. Popup sizing should also be traceable.

Today `mouseClicked` works through a chain of checks and drops out silently at each one. It returns at once when `ev.isConsumed()` is true. It does nothing unless the click count is two. It does nothing when `rowAtPoint` or `columnAtPoint` gives a negative index. It does nothing when the model index of the clicked column differs from `modelColumn`. When a developer double-clicks a cell and no dialog opens, nothing says which of these branches was taken. The listener is attached to a good number of tables and tree tables, so working out why one of them does not react means stepping through in a debugger.

Two branches fail loudly instead of silently, but the failure is opaque. The first line after the click-count check casts `ev.getSource()` to `JTable` with no test. A listener added to any other component throws a `ClassCastException` from inside event dispatch on its first double click. That trace names neither the component nor the listener's purpose.

The second is the title lookup. With an `extraColumn` set, the code passes `table.convertColumnIndexToView(extraColumn)` straight into `getValueAt`. When the user has hidden or removed that column from the view, the conversion returns -1. That negative view index then goes into `getValueAt`, which probably fails with an index exception from the column model. The user loses the whole popup only because its title cannot be found, and the log gets a trace with no hint that a hidden column caused it.

The static helpers have a subtler gap. `removeDetailListeners` takes every detail listener off a component and keeps no record of them. `reattachDetailListeners` only walks the listeners that are still attached, removing and re-adding each one to move it to the end of the list. Its Javadoc speaks of reattaching previously detached listeners, but a caller who removes first and then calls reattach gets nothing back, and nothing reports it. A warning when reattach finds no detail listener at all points straight at that mistake. A fine-level count on both helpers shows how many listeners each call touched.

I want logging plus the two graceful fallbacks, and nothing more. The file pulls in no logging library, so I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. Levels follow how often and how serious each event is. A consumed click or a click outside any cell happens all the time and is routine, so it goes to FINER. A double click on a column other than the detail column is the most common no-op of all, so it goes to FINEST. The actual decision to show a popup, and the sizing numbers, go to FINE. The misconfigurations go to WARNING: a non-table source, a hidden title column, and a reattach call that finds nothing.

For the non-table source I test `instanceof JTable` before the cast. On failure I log a warning naming the source and return without showing anything. The cast is kept for the normal path, so tables behave exactly as before. I considered rethrowing after logging, but a stray double click should not throw out of the event queue when the warning already says what is wrong. For the hidden title column I compute the view index once. When it is negative I log which model column is missing and from which component, then leave `ext` null, so `showDetailWithTitle` receives a null title and the dialog opens untitled. This is the same outcome a listener built with the one-argument constructor already gets.

Several messages need to say which component they are about, so I add a small private helper that describes an object as its class name, plus its component name when one is set. Many Swing components never get a name, and a class name such as a tree-table subclass is usually enough to find the viewer. A null source is described as "null" rather than failing, since describing must never throw.

`showDetailWithTitle` gets one change besides the log line. The row count is currently computed inline inside the `JTextArea` constructor. I pull the clamped value into a local `rows` so that the logged number is the one actually used. The constructor call receives the identical expression's result, so sizing does not change. The FINE message reports the title or its absence, the text length, the class of the value, the estimated line count and the final row count. It sits behind `LOG.isLoggable(Level.FINE)` because it builds a string and an argument array on every popup.

Two examples of the sizing trace. A 200-character value on one line has no newline, so `countLines` gives 0 and `200 / TEXT_COLUMNS` gives 5. `lines` is therefore 5, and the clamp between `MIN_ROWS` and `MAX_ROWS` leaves 5 rows. Today the dialog opens with no record of that. Afterwards the log reads roughly "Showing detail without title: 200 characters of java.lang.String, 5 estimated lines, 5 rows". A 1000-character value with 30 newlines gives `max(30, 25)` = 30 estimated lines, clamped to 20 rows. The log then shows the clamp happening, which explains a dialog that needs scrolling.

Now the title example. Take a table built with `new DoubleClickDetailListener(1, 0)` where the user has hidden model column 0. Today a double click on the value column reaches `getValueAt(row, -1)` and fails before any dialog opens. Afterwards the log warns that title column 0 is not shown in that table, and the popup opens without a title. A double click on the value column with column 0 visible behaves exactly as before.

Message patterns go through `MessageFormat`, so I keep apostrophes out of them; a single quote would swallow the placeholders that follow it. Titles and values are passed only as arguments, so braces or quotes inside cell text cannot break formatting. The title is wrapped in double quotes inside the argument, not the pattern.

Subclasses such as the connection table popup listener extend this class and may override `mouseClicked`. The new logger and helper are private and change no signature, so those subclasses are unaffected. The existing consumed-click early return still comes first. `ev.consume()` still happens only after a popup is shown, so the ordering contract that `reattachDetailListeners` relies on stays the same.

A test should pin down the two fallbacks. First, a double-click event whose source is a plain component must not throw and must log a WARNING record. Second, a table with the extra column removed from its column model must still open the detail without a title and must log the missing column. A third case removes the listeners and then calls `reattachDetailListeners`, and checks for the warning that nothing was found. The sizing record for the 200-character and 1000-character inputs should report 5 and 20 rows. The existing click paths need only confirm that a consumed event or a click outside the cells still opens nothing.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,6 +26,8 @@
 	private final static int MIN_ROWS = 5;
 	private final static int MAX_ROWS = 20;
 
+	private final static Logger LOG = Logger.getLogger(DoubleClickDetailListener.class.getName());
+
 	private final int modelColumn;
 	private final int extraColumn;
 
@@ -60,10 +64,14 @@
 	 *            the component with mouse listeners
 	 */
 	public static void removeDetailListeners(Component comp) {
+		int removed = 0;
 		for(MouseListener l : comp.getMouseListeners()) {
-			if(l instanceof DoubleClickDetailListener)
+			if(l instanceof DoubleClickDetailListener) {
 				comp.removeMouseListener(l);
-		}
+				removed++;
+			}
+		}
+		LOG.log(Level.FINE, "Removed {0} detail listener(s) from {1}", new Object[] { removed, describe(comp) });
 	}
 
 	/**
@@ -75,21 +83,36 @@
 	public static void reattachDetailListeners(Component comp) {
 		// Moving these listeners to the end of the list lets earlier listeners consume the click
 		// first, which mouseClicked respects.
+		int moved = 0;
 		for(MouseListener l : comp.getMouseListeners()) {
 			if(l instanceof DoubleClickDetailListener) {
 				// Re-adding moves the listener to the end of the listener list.
 				comp.removeMouseListener(l);
 				comp.addMouseListener(l);
-			}
+				moved++;
+			}
+		}
+		if(moved == 0) {
+			// Listeners taken off with removeDetailListeners are not remembered, so they cannot come back here.
+			LOG.log(Level.WARNING, "No detail listener is attached to {0}; nothing was moved to the end of the listener list", describe(comp));
+		}
+		else {
+			LOG.log(Level.FINE, "Moved {0} detail listener(s) to the end of the listener list of {1}", new Object[] { moved, describe(comp) });
 		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent ev) {
 		// A click that another listener already consumed does not open the detail.
-		if(ev.isConsumed())
+		if(ev.isConsumed()) {
+			LOG.log(Level.FINER, "Ignoring click already consumed by another listener");
 			return;
+		}
 		if(ev.getClickCount() == 2) {
+			if(!(ev.getSource() instanceof JTable)) {
+				LOG.log(Level.WARNING, "Detail listener is attached to {0}, which is not a table; ignoring double click", describe(ev.getSource()));
+				return;
+			}
 			JTable table = (JTable) ev.getSource();
 			Point p = ev.getPoint();
 			int row = table.rowAtPoint(p);
@@ -100,13 +123,28 @@
 				if(mcol == modelColumn) {
 					Object o = table.getValueAt(row, col);
 					final Object ext;
-					if(extraColumn != -1)
-						ext = table.getValueAt(row, table.convertColumnIndexToView(extraColumn));
+					if(extraColumn != -1) {
+						int extraViewColumn = table.convertColumnIndexToView(extraColumn);
+						if(extraViewColumn >= 0) {
+							ext = table.getValueAt(row, extraViewColumn);
+						}
+						else {
+							LOG.log(Level.WARNING, "Title column {0} is not shown in {1}; showing detail without a title", new Object[] { extraColumn, describe(table) });
+							ext = null;
+						}
+					}
 					else
 						ext = null;
+					LOG.log(Level.FINE, "Showing detail for row {0}, model column {1} of {2}", new Object[] { row, mcol, describe(table) });
 					DoubleClickDetailListener.showDetailWithTitle(o, ext != null ? ext.toString() : null, p, table);
 					ev.consume();
 				}
+				else {
+					LOG.log(Level.FINEST, "Double click on model column {0}; detail is shown only for model column {1}", new Object[] { mcol, modelColumn });
+				}
+			}
+			else {
+				LOG.log(Level.FINER, "Double click at {0} fell outside any cell (row {1}, column {2})", new Object[] { p, row, col });
 			}
 		}
 	}
@@ -157,8 +195,14 @@
 		// Rows are the larger of newline count and length divided by 40. For example, 200
 		// characters on one line give 5 rows.
 		int lines = Math.max(countLines(text), text.length() / TEXT_COLUMNS);
-
-		JTextArea ta = new JTextArea(text, Math.max(Math.min(lines, MAX_ROWS), MIN_ROWS), TEXT_COLUMNS);
+		int rows = Math.max(Math.min(lines, MAX_ROWS), MIN_ROWS);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Showing detail {0}: {1} characters of {2}, {3} estimated lines, {4} rows", new Object[] {
+					title == null ? "without title" : "titled \"" + title + "\"", text.length(),
+					value == null ? "null" : value.getClass().getName(), lines, rows });
+		}
+
+		JTextArea ta = new JTextArea(text, rows, TEXT_COLUMNS);
 		UIUtils.configureTextComponent(ta);
 		UIUtils.enableLcdText(ta);
 		ta.setEditable(false);
@@ -171,6 +215,22 @@
 	}
 
 	/**
+	 * Names an object for log messages: its class and, for a component with a name set, that
+	 * name as well.
+	 */
+	private static String describe(Object o) {
+		if(o == null)
+			return "null";
+		String className = o.getClass().getName();
+		if(o instanceof Component) {
+			String name = ((Component) o).getName();
+			if(name != null)
+				return className + " \"" + name + "\"";
+		}
+		return className;
+	}
+
+	/**
 	 * Null is shown as "<null>"; iterables are shown one element per line, nested iterables
 	 * recursively.
 	 */
